Several event groups pair an unfinished step with its finished counterpart, such as income verification not started and verified. Nothing in the code records that the second makes the first out of date, and payloads cannot show it, because flag names repeat between groups and some events carry only caller data. We want to be able to ask whether one event makes an earlier one obsolete, and to reduce an ordered list of events to those still current. Cover account and loan contract signing, income verification, loan calculator, loan offer, refinance and virtual card. Tags and parameters must stay as they are.

Several groups in this hierarchy describe one step in two states. `IncomeVerification` has `NotStarted` and `Verified`, `VirtualCard` has `NotInitiated` and `Opened`, and `LoanCalculator` has `AmountNotFilled` next to `AmountFilled` and `LoanSelected`. A reader infers from the names that the finished state cancels the unfinished one. The code never says so, and anything that handles more than one event has to work it out again.

This matters because the unfinished events are only useful while they are true. An event saying that a loan amount is missing is probably there to prompt a follow-up, and that follow-up is wrong once the customer has picked an amount. To avoid it, some code must know which finished event cancels which unfinished one. The event types are the natural home for that knowledge, because they define both sides of each pair.

The payload is not enough to recover the relation. `LoanOffer.Selected` and `Refinance.Selected` both send the key `Selected` mapped to true, so the key alone does not say which offer step is finished. `LoanOffer.NotSelected` is harder still: it passes the caller's `offers` map straight through as its parameters. Its keys are offer names, and no entry says that nothing was chosen. `Refinance.LoanOfferNotChosen` has the same shape.

`LoanCalculator.LoanSelected` shows the same gap from the finished side. Its only parameter is `amount`. Comparing it with `AmountNotFilled`, whose only key is `AmountNotFilled`, gives two maps with nothing in common except the group's tag. A rule based on strings would need a special case for each of these events, and it would silently stop working if a key were ever renamed.

I therefore put the rule on the types. The base class gets an open function `settles(pending)`, which returns false by default, and each group with a finished and an unfinished side overrides it. The body is a `when (this)` over the members of the group, with `is` checks on the argument. A type check distinguishes `LoanOffer.Selected` from `Refinance.Selected` without looking at a tag or a key.

The alternative I considered was one large `when` in the base class that covers all groups. It would place the refinance rule far from the refinance events, and names such as `ContractSigned` and `Selected` would need qualifying on every branch. Another option was a constructor parameter listing the settled types, but that would add an argument to many object declarations for the sake of a few finished events. An override per group keeps each rule beside the events it describes, and the short names resolve inside the group.

I write each `when` without an `else` branch. The groups are sealed, so a new member in one of these seven groups does not compile until somebody decides what it settles. The weaker spot is the default in the base class: a group without an override answers false, and if it gains a finished event later, the compiler does not ask. I accept that, because an abstract function would force an empty override on every group that has no pair, and the KDoc on the function states the rule.

I keep the pairs strict. For both contract groups, `ContractSigned` settles `SigningNotStarted`. In the account group it also settles `ContractNotSigned`. I do not let `ContractNotSigned` settle `SigningNotStarted`, because an unsigned contract does not prove that signing has begun. In `Refinance`, only `Selected` settles something, namely `LoanOfferNotChosen`. `LoanAmount` and the two identification events settle nothing, since their names do not establish that an earlier event is out of date.

The relation also stays within a group. `ContractSignLoan.ContractSigned` says nothing about the account contract, even though the account group has a member with the same name. A customer can plausibly have both processes open, so settling across groups would discard an event that is still true.

A yes-or-no answer about two events is not quite enough, because the order matters. If a card is opened and a `NotInitiated` event arrives afterwards, the later event describes the current state and must survive. `settles` has no notion of time, so I add `withoutSettled(events)` in a companion object, which takes the order from the list. For each event it removes the settled ones collected so far and then appends the event itself. An event can therefore only cancel something before it, and the remaining events keep their order.

Take the list `IncomeVerification.NotStarted`, `LoanCalculator.AmountNotFilled`, `LoanCalculator.LoanSelected(5000)`. Today a caller holding this list has three events with the parameters `NotStarted` to true, `AmountNotFilled` to true and `amount` to 5000, and nothing in these types tells it that the second is out of date. With `withoutSettled`, the result is `NotStarted` and `LoanSelected(5000)`. The verification event remains, because a calculator event does not settle it.

For the order, take `VirtualCard.Opened` followed by `VirtualCard.NotInitiated`. `Opened.settles(NotInitiated)` is true, but when `Opened` is processed the result list is still empty, so nothing is removed. `NotInitiated` is appended next, and its own `settles` answers false for everything. Both events come back in their original order. With the two swapped, only `Opened` comes back. Two `NotInitiated` events before one `Opened` both disappear, because `removeAll` takes every match.

Existing callers notice nothing. `SuccessIssuePaymentCardUseCase` still sends `VirtualCard.Opened`, and `SubmitCalculatorUseCase` still builds `LoanSelected` from a `Long`. No tag, key, value or constructor changes, and neither new function sends anything or alters an event. Code that collects events before sending them has to call `withoutSettled` itself, and whether the sending path has a suitable point for that still has to be checked. The `is` checks also do not initialize the objects they name, so asking one contract event does not build the parameters of its siblings.

A test should pin down every pair in both directions: the finished event settles the unfinished one, and the unfinished one settles nothing. It should cover the names shared between groups, so that `LoanOffer.Selected` does not settle `Refinance.LoanOfferNotChosen` and `ContractSignLoan.ContractSigned` does not settle `ContractSignAccount.SigningNotStarted`. For `withoutSettled`, the useful cases are an empty list, a repeated unfinished event before the finished one, and an unfinished event after it. The data-carrying classes should be tested with different maps and amounts, because their content must not affect the answer.

@@ -20,6 +20,39 @@
      * like CountlyUserProperty.
      */
     constructor(attributes: Map<String, Any>) : this(tagName = "", params = attributes)
+
+    /**
+     * Tells whether this event reports that the step [pending] was waiting for is now done, which
+     * makes [pending] out of date. Payloads cannot answer this: flag keys repeat between groups,
+     * and some events carry only the caller's data. The answer rests on the event types alone.
+     *
+     * An event settles only events of its own group, and never itself. Groups that pair a finished
+     * step with an unfinished one override this function. In every other group nothing is settled.
+     *
+     * The function knows nothing about time. The caller has to be sure that [pending] came first,
+     * or use [withoutSettled], which takes the order from its list.
+     */
+    open fun settles(pending: SalesforceAnalyticsEvent): Boolean = false
+
+    companion object {
+
+        /**
+         * Returns [events] without those that a later event in the list settles. The list must be
+         * in the order in which the events happened, and the remaining events keep that order.
+         *
+         * An unfinished step that is reported again after the finished one stays in the result,
+         * because it describes the newer state.
+         */
+        fun withoutSettled(events: List<SalesforceAnalyticsEvent>): List<SalesforceAnalyticsEvent> {
+            val remaining = mutableListOf<SalesforceAnalyticsEvent>()
+            for (event in events) {
+                // Only earlier events are in the list at this point, so none settles a later one.
+                remaining.removeAll { event.settles(it) }
+                remaining.add(event)
+            }
+            return remaining
+        }
+    }
 
     /**
      * Every member of this group shares one tag and differs only in its single true-valued key.
@@ -55,6 +88,17 @@
         }).intern(),
         params = params,
     ) {
+
+        /**
+         * A signed account contract settles both unfinished states. ContractNotSigned does not
+         * settle SigningNotStarted, because an unsigned contract does not prove that signing has
+         * begun.
+         */
+        override fun settles(pending: SalesforceAnalyticsEvent): Boolean = when (this) {
+            is ContractSigned -> pending is SigningNotStarted || pending is ContractNotSigned
+            is SigningNotStarted,
+            is ContractNotSigned -> false
+        }
 
         // As a data object, it gets generated equals, hashCode and toString, where toString
         // returns the simple name. The single parameter is built from its own character table and
@@ -198,6 +242,15 @@
         }).intern(),
         params = params,
     ) {
+
+        /**
+         * A signed loan contract settles only the loan's own SigningNotStarted. The account event
+         * with the same simple name belongs to another contract and is left alone.
+         */
+        override fun settles(pending: SalesforceAnalyticsEvent): Boolean = when (this) {
+            is ContractSigned -> pending is SigningNotStarted
+            is SigningNotStarted -> false
+        }
 
         // This data object's key comes from an 18-slot table. Generated equality means any
         // reference to it compares equal only to this singleton.
@@ -656,6 +709,15 @@
     sealed class IncomeVerification(params: Map<String, Any>) : SalesforceAnalyticsEvent(tagName = "IncomeVerification", params = params) {
         object NotStarted : IncomeVerification(mapOf("NotStarted" to true))
         object Verified : IncomeVerification(mapOf("Verified" to true))
+
+        /**
+         * NotStarted here is the income event only. Identification.NotStarted has the same key but
+         * is a different type, so a verified income does not settle it.
+         */
+        override fun settles(pending: SalesforceAnalyticsEvent): Boolean = when (this) {
+            is Verified -> pending is NotStarted
+            is NotStarted -> false
+        }
     }
 
     /**
@@ -667,6 +729,17 @@
         object AmountNotFilled : LoanCalculator(mapOf("AmountNotFilled" to true))
         /** The chosen loan amount, in whole units. */
         class LoanSelected(amount: Long) : LoanCalculator(mapOf("amount" to amount))
+
+        /**
+         * Both events that imply a known amount settle AmountNotFilled. The value carried by
+         * LoanSelected does not matter. AmountFilled reports a finished step, so LoanSelected does
+         * not settle it.
+         */
+        override fun settles(pending: SalesforceAnalyticsEvent): Boolean = when (this) {
+            is AmountFilled,
+            is LoanSelected -> pending is AmountNotFilled
+            is AmountNotFilled -> false
+        }
     }
 
     /**
@@ -679,6 +752,14 @@
         object Selected : LoanOffer(mapOf("Selected" to true))
         /** The offers shown, as offer event name to amount. */
         class NotSelected(offers: Map<String, String>) : LoanOffer(offers)
+
+        /**
+         * Choosing an offer settles every earlier NotSelected, whichever offers it listed.
+         */
+        override fun settles(pending: SalesforceAnalyticsEvent): Boolean = when (this) {
+            is Selected -> pending is NotSelected
+            is NotSelected -> false
+        }
     }
 
     /**
@@ -696,6 +777,19 @@
         object Selected : Refinance(mapOf("Selected" to true))
         /** The offers shown, as offer event name to amount. */
         class LoanOfferNotChosen(offers: Map<String, String>) : Refinance(offers)
+
+        /**
+         * Choosing a refinance offer settles every earlier LoanOfferNotChosen, whichever offers it
+         * listed. The amount and identification events do not show that an offer was chosen, so
+         * they settle nothing.
+         */
+        override fun settles(pending: SalesforceAnalyticsEvent): Boolean = when (this) {
+            is Selected -> pending is LoanOfferNotChosen
+            is IdentificationAbove50k,
+            is IdentificationBelow50k,
+            is LoanAmount,
+            is LoanOfferNotChosen -> false
+        }
     }
 
     /**
@@ -721,5 +815,13 @@
     sealed class VirtualCard(params: Map<String, Any>) : SalesforceAnalyticsEvent(tagName = "VirtualCard", params = params) {
         object NotInitiated : VirtualCard(mapOf("NotInitiated" to true))
         object Opened : VirtualCard(mapOf("Opened" to true))
+
+        /**
+         * An opened card settles the report that the card was not initiated.
+         */
+        override fun settles(pending: SalesforceAnalyticsEvent): Boolean = when (this) {
+            is Opened -> pending is NotInitiated
+            is NotInitiated -> false
+        }
     }
 }
